On the progress list, the only way out of edit mode is the 完成 button at the top right. The back key knows nothing about edit mode. If the user deletes the last entry while editing, the screen is left with an empty list, nothing to edit and the add button still hidden. Pressing back while editing should first return to the normal list, and a second press should then behave as it does today. When a load brings back an empty list, edit mode should end by itself so the add button reappears. Otherwise the 编辑/完成 button should work as before.

Edit mode on this screen has three visible parts: the label of the top-right button, the flag passed to adapter.setEdit, and the visibility of create_progress. All three are changed in one place only, the click listener set up in createRightNavigation. That listener decides which way to go by comparing the button's own text with 编辑. It works for a tap, but it means that nothing else on the screen can ask whether editing is on, and nothing else can turn it off.

The clearest consequence is in the load path. When the response code is 1 and the list is not null, the present lines call adapter.setNewData(userAdvances) and do nothing more. Suppose one entry is left, the user taps 编辑 and deletes it, and the reload returns an empty list. The adapter now has no rows, the button still says 完成, and create_progress is still GONE. The most likely next step on an empty list is to add something, yet the control for it is hidden until the user works out that 完成 has to be tapped first.

The back key is the second gap. Edit mode is a temporary state on top of the list, and on Android people expect back to dismiss such a state before it leaves the screen. The listener is the only route out at present, so back during editing probably just closes the activity, which is more than the user meant.

Both cases need the same two things: a flag that says whether editing is on, and one method that moves all three parts together. I add a boolean called editing, keep the button in a field called editButton, and put the switch into setEditMode(boolean). The listener shrinks to setEditMode(!editing). I could keep the label as the source of truth and call performClick on the button from the other places, but then a display string would decide what back does, and any rewording of the label would silently break it. A plain flag is easier to read and does not depend on the text.

For the tap itself nothing changes. Starting from editing being false, the first tap sets the label to 完成, calls adapter.setEdit(true) and hides create_progress. The second tap sets 编辑, calls adapter.setEdit(false) and shows it again. These are the same calls in the same order as in the two present branches, just written with conditional expressions instead of duplicated blocks.

For back I override onBackPressed. If editing is true it calls setEditMode(false) and returns. Otherwise it hands over to super.onBackPressed(), so whatever the base class does today still happens. With the list in edit mode, one press gives the label 编辑 and a visible add button with the screen still open, and the next press goes to super. One thing still has to be checked: if the title bar has its own back arrow, it may call finish directly rather than onBackPressed, and then it would keep closing the screen at once. I leave that alone, since the key is what the request is about.

For the empty list I check right after setNewData: if editing is on and userAdvances is empty, call setEditMode(false). Doing it here rather than in the delete response matters, because only the loaded list tells whether anything is left. Deleting one of three entries reloads two rows, isEmpty() is false, and the user stays in edit mode to carry on deleting. Deleting the only entry reloads zero rows, and the add button comes back.

The null list keeps its present meaning: no new data is set, the old rows stay, and so does edit mode. That is right for a failed or incomplete reply, because ending editing over rows that are still shown would be confusing. It does rest on the server sending an empty list, not a missing one, when the user has no entries, which is worth confirming against a real reply. I also do not stop anyone from tapping 编辑 on an already empty list. That still enters edit mode as it does now, but back gives a quick way out.

The editButton field needs no null check. Editing can only become true through a tap on that button, and the other two callers act only when editing is already true, so by then the field has been set. The checks on editing therefore also keep an ordinary first load, empty or not, from touching the button. The comment at the top describes only the button toggle, so it has to mention the two new ways out.

Callers are unaffected. The home screen's WorkActivity and the existing ProgressTest both open the screen through launchMe with a single activity, and that signature stays. A test should pin down four things: back while editing keeps the screen open and shows the add button, a second back reaches the default behaviour, an empty reload during editing restores the 编辑 label and the add button, and a reload with rows left keeps 完成.

@@ -3,8 +3,9 @@
  * sorted by planned finish time. Deleting, changing a status through UpdateStateActivity, and a
  * TYPE_PROGRESS_ADD_SUCCESS event from CreateProgressActivity each end in another getData call on
  * success, so the list is refreshed from the server rather than patched locally. A top-right
- * button toggles the adapter's edit mode and hides the add button while editing. The activity
- * registers on EventBus in initView and unregisters in doInDestroy.
+ * button toggles the adapter's edit mode and hides the add button while editing. Edit mode also
+ * ends on the back key, which then does not close the screen, and when a load leaves the list
+ * empty. The activity registers on EventBus in initView and unregisters in doInDestroy.
  */
 package com.zj.fennetor.modules.progress.activity;
 
@@ -49,6 +50,15 @@
     private ProgressAdapter adapter;
     private FrameLayout create_progress;
     /**
+     * The top-right 编辑/完成 button, set in createRightNavigation. Edit mode can only be entered
+     * by tapping it, so it is never null while editing is true.
+     */
+    private TextView editButton;
+    /**
+     * Whether the list is in edit mode. Changed only through setEditMode.
+     */
+    private boolean editing;
+    /**
      * Status chosen in UpdateStateActivity. forResultOk sets it and updateState reads it, so it
      * must be set before updateState runs.
      */
@@ -74,21 +84,10 @@
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button's own label holds the toggle state. 编辑 means not editing, so
-                        // a click enters edit mode; 完成 means editing, so a click leaves it.
-                        if ("编辑".equals(save.getText().toString())){
-                            save.setText("完成");
-                            adapter.setEdit(true);
-                            // 隐藏新增按钮
-                            create_progress.setVisibility(View.GONE);
-                        } else {
-                            save.setText("编辑");
-                            adapter.setEdit(false);
-                            // 显示新增按钮
-                            create_progress.setVisibility(View.VISIBLE);
-                        }
+                        setEditMode(!editing);
                     }
                 });
+                editButton = save;
                 return save;
             }
         };
@@ -161,6 +160,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back only returns to the normal list; the next press leaves the screen.
+        if (editing) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves edit mode, keeping the button label, the adapter and the add button in step.
+     */
+    private void setEditMode(boolean edit) {
+        editing = edit;
+        editButton.setText(edit ? "完成" : "编辑");
+        adapter.setEdit(edit);
+        // 编辑时隐藏新增按钮
+        create_progress.setVisibility(edit ? View.GONE : View.VISIBLE);
+    }
+
     public static void launchMe(Activity activity) {
         Intent intent = new Intent(activity, ProgressManageActivity.class);
         activity.startActivity(intent);
@@ -193,6 +213,10 @@
                     // rows.
                     if(userAdvances != null) {
                         adapter.setNewData(userAdvances);
+                        // Nothing is left to edit, so bring the add button back.
+                        if (editing && userAdvances.isEmpty()) {
+                            setEditMode(false);
+                        }
                     }
                 }
             }
